A modification rule can only inject CSS and JavaScript written inline in the rule's css and js elements. Filters that want to reuse a shared stylesheet or script must paste its whole text into every rule. An href on css or a src on js is silently ignored, so the page gets an empty style or script block instead of the resource. css should accept an href and js a src, each producing a link or script element that points at that address. A blank address, or an address plus a body, should be rejected when the filter loads, not guessed at. Inline bodies must keep rendering exactly as today.

Today the constructor reads a css child with getOptEmptyString(".") and builds cssElement right there by concatenating a style opening tag, a header comment, the trimmed body and the closing markers. The js child is handled the same way with a script element, plus an optional placement read from @placement. Nothing else on either element is consulted. So a filter author who writes a css element carrying only an href, or a js element carrying only a src, gets no error. They get an injected block holding just the header comment, because an empty body still yields a non-null element. The comment above the css branch says as much.

Take a js element with src "/static/wl.js?v=1&y=2" and no body. Under the present lines js is "", and jsElement is "\n\n<script type='text/javascript'><!--\n", then the header line, an empty body, "\n//-->\n</script>\n\n". The src is simply lost. What the author meant is "\n\n<script type='text/javascript' src='/static/wl.js?v=1&amp;y=2'></script>\n\n". The same holds for a stylesheet that should become a link element with rel='stylesheet'.

I want both elements to accept an external reference: href on css, matching the attribute a link element uses, and src on js, matching the script attribute. When the reference is present, the element has to be built differently. The cleanest way is to stop building the markup inline in the constructor and move each shape into its own small static builder: inline style, stylesheet link, inline script and external script. The constructor then only decides which builder to use. The inline builders keep the exact strings used today, so for every rule that has no href or src, cssElement and jsElement stay character for character the same. That matters because the injecting code and any stored expectations in tests probably compare against those strings.

I also keep the address itself. Two new public nullable fields, cssHref and jsSrc, hold the trimmed value or null. They sit next to css and js, and nothing existing is renamed. The existing fields keep their meaning. css and js are still the raw body, or "" when the element is absent. toString still decides presence from cssElement and jsElement, so a rule with only an href still prints "Css", which is correct. The toString comment about css and js being "" when absent stays true. I leave toString alone, because log lines elsewhere print it and the task does not ask for a different text.

Reading the attribute, validating it and rejecting conflicts is the same for both elements, so it goes into one helper that takes the XmlArgs, the attribute path, the already-read body and the element name for messages. getOptString is already used for @placement and @content-type, and those results feed matchers that presumably accept null. So I take null as the absent case and return null, which selects the inline builder. A value that trims to empty is an authoring mistake and becomes an Exception. A reference together with a non-blank body is also an Exception. I could pick one of them silently, but either choice hides half of what the author wrote. The constructor already declares throws Exception, and FilterLoader calls it while loading, so the failure surfaces at load time like any other malformed rule.

A body that is only whitespace does not count as a body. Pretty-printed XML often leaves a newline inside an element written as an open and close pair, and rejecting that would be hostile. The inline path already trims the body, so treating a trimmed-empty body as absent matches how it is rendered.

The address goes into a single-quoted attribute, the same quoting the existing tags use for type. An apostrophe in the value would end the attribute early, and a raw ampersand is not well-formed markup. The builders therefore pass the value through a tiny escape that replaces & with &amp; first and then ' with &#39;. The order matters, so that the ampersands introduced for the apostrophe are not escaped a second time. The XML parser has already decoded any entities the author wrote, so the stored value is plain text and escaping once is right. The fields keep the unescaped address, because a consumer that wants the URL itself should not have to undo markup escaping.

jsPlacement keeps working as before. It is read from the js element whether that element is inline or external, and an external script can need head or body placement just as much. When no js element exists, jsPlacement, jsSrc and jsElement are all null, and js is "". I extend the existing comment to say placement applies to both forms. There is no placement attribute for css, and this task does not add one.

The transform branch and runtimeId are untouched. A transform is a server-side Rhino script, not something a page could fetch, so an external reference makes no sense there.

The header comment of the file claims that CSS and JS bodies are always wrapped in style and script elements. That becomes false, so I extend it to describe the link and external script forms and the rule that such an element may not also carry a body. The comment above the css branch is adjusted the same way. It keeps the note that an empty inline element still yields a header-only block, because that behaviour stays.

Other code that reads rule.css or rule.js directly, rather than the element strings, would probably still behave, since those values are "" or whitespace for an external element. That is worth checking where the injection happens. Tests in the unit-test class should pin down five things. An inline css or js rule yields the same element strings as today. An href yields the link element and a src yields the external script element. An address containing & and ' comes out as &amp; and &#39;. A reference combined with a non-blank body throws. A blank reference throws, while a whitespace-only body next to a reference is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a modification rule whose optional css, js and transform child elements each add one part
  * to the rule. CSS and JS bodies are trimmed once, at construction, and wrapped in style and
- * script elements padded with blank lines. A transform stores its script, a content-type matcher
+ * script elements padded with blank lines. A css element with an href attribute, or a js element
+ * with a src attribute, instead yields a link or external script element referring to that
+ * address, and may not also carry a non-blank body. A transform stores its script, a content-type matcher
  * and a runtime id from RhinoRuntimeCache. toString names the parts present, then adds the shared
  * matching text and the filter name.
  */
@@ -18,7 +20,9 @@
 	// Values //
 	//---------------//
 	public final @Nullable String css;
+	public final @Nullable String cssHref;
 	public final @Nullable String js;
+	public final @Nullable String jsSrc;
 	public final @Nullable ElementPlacementType jsPlacement;
 	public final @Nullable String transform;
 	public final @Nullable MimeTypeMatcher transformContentTypeMatcher;
@@ -42,27 +46,32 @@
 		XmlArgs cssXA = ruleXA.getOptXmlArgs("css");
 		if (cssXA != null) {
 			this.css = cssXA.getOptEmptyString(".");
-			// The body sits between <!-- and --> markers inside the style element. An empty css
-			// element still yields a non-null cssElement holding only the header comment.
-			this.cssElement = "\n\n<style type='text/css'> <!--\n"
-					+ "/* BelraRio whitelist styles */\n" + this.css.trim()
-					+ "\n" + "-->\n" + "</style>\n\n";
+			this.cssHref = readOptReference(cssXA, "@href", this.css, "css");
+			// With an href the element links to an external stylesheet. Otherwise the body sits
+			// between <!-- and --> markers inside the style element, and an empty css element still
+			// yields a non-null cssElement holding only the header comment.
+			this.cssElement = (this.cssHref != null)
+					? makeCssLinkElement(this.cssHref)
+					: makeCssStyleElement(this.css);
 		} else {
 			this.css = "";
+			this.cssHref = null;
 			this.cssElement = null;
 		}
 		
 		XmlArgs jsXA = ruleXA.getOptXmlArgs("js");
 		if (jsXA != null) {
 			this.js = jsXA.getOptEmptyString(".");
-			this.jsElement = "\n\n<script type='text/javascript'><!--\n"
-					+ "// BelraRio whitelist script\n" + this.js.trim()
-					+ "\n" + "//-->\n" + "</script>\n\n";
-			// jsPlacement is read only from a js element. Without one it stays null, together with
-			// jsElement.
+			this.jsSrc = readOptReference(jsXA, "@src", this.js, "js");
+			this.jsElement = (this.jsSrc != null)
+					? makeJsSrcElement(this.jsSrc)
+					: makeJsScriptElement(this.js);
+			// jsPlacement is read only from a js element, inline or external. Without one it stays
+			// null, together with jsSrc and jsElement.
 			this.jsPlacement = ElementPlacementType.fromXmlValue(jsXA.getOptString("@placement"));
 		} else {
 			this.js = "";
+			this.jsSrc = null;
 			this.jsElement = null;
 			this.jsPlacement = null;
 		}
@@ -79,6 +88,55 @@
 			this.transformContentTypeMatcher = null;
 			this.runtimeId = 0;
 		}
+	}
+
+	/**
+	 * Reads an optional external reference attribute. Returns null when the attribute is absent,
+	 * and rejects a blank address or an address combined with a non-blank body.
+	 */
+	private static @Nullable String readOptReference(@NotNull XmlArgs elemXA,
+			@NotNull String attrPath,
+			@NotNull String body,
+			@NotNull String elemName) throws Exception
+	{
+		String ref = elemXA.getOptString(attrPath);
+		if (ref == null) {
+			return null;
+		}
+		ref = ref.trim();
+		if (ref.isEmpty()) {
+			throw new Exception("Empty " + attrPath + " attribute on <" + elemName + "> element");
+		}
+		if (!body.trim().isEmpty()) {
+			throw new Exception("<" + elemName + "> element may not have both a "
+					+ attrPath + " attribute and a body");
+		}
+		return ref;
+	}
+
+	private static @NotNull String makeCssStyleElement(@NotNull String css) {
+		return "\n\n<style type='text/css'> <!--\n"
+				+ "/* BelraRio whitelist styles */\n" + css.trim()
+				+ "\n" + "-->\n" + "</style>\n\n";
+	}
+
+	private static @NotNull String makeCssLinkElement(@NotNull String href) {
+		return "\n\n<link rel='stylesheet' type='text/css' href='" + escapeAttr(href) + "'/>\n\n";
+	}
+
+	private static @NotNull String makeJsScriptElement(@NotNull String js) {
+		return "\n\n<script type='text/javascript'><!--\n"
+				+ "// BelraRio whitelist script\n" + js.trim()
+				+ "\n" + "//-->\n" + "</script>\n\n";
+	}
+
+	private static @NotNull String makeJsSrcElement(@NotNull String src) {
+		return "\n\n<script type='text/javascript' src='" + escapeAttr(src) + "'></script>\n\n";
+	}
+
+	// Escapes a value for a single-quoted attribute; & first so the entities are not re-escaped.
+	private static @NotNull String escapeAttr(@NotNull String value) {
+		return value.replace("&", "&amp;").replace("'", "&#39;");
 	}
 
 	@Override
